In the contact search results, only a tap on an item goes through UiHook's around-click advice. Taps on a show-all row or on the phone icon call the activity directly, so whatever the advice does for clicks never applies to two of the three actions in the list. Please make both of them go through the same advice, each identifiable as its own click with its own argument. The panel or popup should open only when the advice lets the click proceed, and anything the advice throws should reach the caller unwrapped. Item clicks must behave as they do now.

The listener handles three kinds of tap, and the class comment is frank about the split: item clicks build a join point, wrap it in a closure and hand it to UiHook's around-click advice, while show-all and phone-icon clicks skip the hook. The code agrees. `onShowAllClicked` is a bare call to `activity.doShowAllClicked(type)`, and `onImageBtnClicked` is a bare call to `activity.doMobileClicked(item)`.

That means the advice has no say over those two taps. I don't know everything it does with a click, but an around-click advice probably records the click, suppresses rapid repeats, or both. Either purpose is defeated when two of three actions in the same list bypass it. The cause is simply that only `onItemClicked` has a static part and a closure; nothing about the other two methods makes them unsuitable, since each is a public void method with a single argument.

The smallest alternative would be to call the advice first and then call the activity as today. That is wrong for around advice: it decides whether the action runs at all, by proceeding or not, so the activity call has to live inside the closure. Another option is to reuse the item closure, but that one ends in `onItemClickedBody` and would open the contact detail. So each action needs its own closure. I make them small nested classes extending AspectJ's `AroundClosure`, from the runtime library the class already depends on for `Factory`, and keep them next to the methods they serve.

The state array has to be laid out carefully. `linkClosureAndJoinPoint` takes the last element as the join point, so the order is listener, argument, join point. The flags value 69648 is 0x11010, which says that this and target both exist, are the same object, and are not bound by the advice. That is exactly the situation here, because the listener is passed to `Factory.makeJP` as both. With those flags, an advice that proceeds with replacement arguments writes them from index 1 on, so `run` reads the listener from `args[0]` and the tapped value from `args[1]`, using the array it is given and not a captured field.

Each click also needs its own static part, otherwise the advice would see a phone-icon tap under the item click's name. I create both in the method that already sets `onItemClickedStaticPart`, so all three are ready at the same moment. The type names come from `Class.getName()`, which yields the same fully qualified form as the existing literals and follows a rename. I have no truthful source line to give for these two, so I pass 0 and say so in a comment; inventing a number beside the existing 194 would mislead anyone reading a join point's location.

Take a show-all tap for some section type T. Today `onShowAllClicked(T)` calls `doShowAllClicked(T)` at once, and two quick taps call it twice whatever the advice would have wanted. With the new lines, the first tap produces a join point whose signature name is `onShowAllClicked` and whose single argument is T, and `doShowAllClicked(T)` runs when the advice proceeds. If the advice declines the second tap, the activity is not called a second time. If it proceeds both times, the result is the same two calls as today.

A null argument is the other input worth tracing. `onImageBtnClicked(null)` currently reaches `doMobileClicked(null)`. Afterwards null sits in the state array at index 1, the cast in `run` lets it through, and `doMobileClicked(null)` is still what gets called. The static type of the argument is not an array, so `Factory.makeJP` picks the single-argument overload and the join point carries one null argument.

Exceptions need the same care. The hook call can raise any `Throwable`, while the listener methods declare none, so the shared helper catches it and passes it to the existing `rethrowUnchecked`, which throws the original object. A runtime exception raised by the activity therefore still arrives unwrapped, provided the advice lets it through. The class comment also has to change, because its sentence about skipping the hook becomes false.

A test should pin down that each tap reaches the advice once with the right method name and argument, that proceeding calls the matching activity method exactly once with that argument, that not proceeding calls nothing, and that a throwable from the advice surfaces as the same instance. One thing still has to be checked in `UiHook` itself: if it suppresses repeats across all clicks and not per method, a phone-icon tap straight after another tap may be dropped. That would be consistent with sending every click through it, but it deserves a try on a device.

@@ -2,8 +2,9 @@
  * Listener shared by both result adapters of the search activity. Item clicks take the AspectJ
  * route: onItemClicked builds a join point for itself and the item, wraps them in an
  * ItemClickClosure and gives it to UiHook's around-click advice, and the closure, when run, calls
- * onItemClickedBody, which opens the contact detail. Show-all and phone-icon clicks skip the hook
- * and call the activity directly.
+ * onItemClickedBody, which opens the contact detail. Show-all and phone-icon clicks take the same
+ * route with closures of their own, ShowAllClickClosure and ImageBtnClickClosure, which call the
+ * activity when the advice runs them.
  */
 package com.huawei.contact;
 
@@ -12,12 +13,15 @@
 import com.huawei.contact.presenter.ContactSearchResultItemType;
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
 
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import org.aspectj.lang.JoinPoint;
 
 public class ContactSearchActivity$3 implements ContactSearchItemAdapter.Listener {
     public static JoinPoint.StaticPart onItemClickedStaticPart;
+    private static JoinPoint.StaticPart onShowAllClickedStaticPart;
+    private static JoinPoint.StaticPart onImageBtnClickedStaticPart;
 
     public final ContactSearchActivity activity;
 
@@ -35,6 +39,14 @@
         onItemClickedStaticPart = factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "onItemClicked", "com.huawei.contact.ContactSearchActivity$3",
             "com.huawei.contact.model.ContactSearchResultModel", "item", "", "void"), 194);
+        // Line 0: no source line is recorded for these two.
+        String listenerName = ContactSearchActivity$3.class.getName();
+        onShowAllClickedStaticPart = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "onShowAllClicked", listenerName,
+            ContactSearchResultItemType.class.getName(), "type", "", "void"), 0);
+        onImageBtnClickedStaticPart = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "onImageBtnClicked", listenerName,
+            ContactSearchResultModel.class.getName(), "item", "", "void"), 0);
     }
 
     @Override
@@ -64,15 +76,54 @@
 
     @Override
     public void onShowAllClicked(ContactSearchResultItemType type) {
-        // A show-all row opens the sliding panel for the tapped section.
-        activity.doShowAllClicked(type);
+        JoinPoint joinPoint = Factory.makeJP(onShowAllClickedStaticPart, this, this, type);
+        runThroughClickHook(new ShowAllClickClosure(new Object[] {this, type, joinPoint}));
     }
 
     @Override
     public void onImageBtnClicked(ContactSearchResultModel item) {
-        // The phone icon opens the call and add-contact popup, which needs a non-empty mobile on
-        // the item.
-        activity.doMobileClicked(item);
+        JoinPoint joinPoint = Factory.makeJP(onImageBtnClickedStaticPart, this, this, item);
+        runThroughClickHook(new ImageBtnClickClosure(new Object[] {this, item, joinPoint}));
+    }
+
+    // Gives the closure to the click advice, which decides whether it runs. The flags say that
+    // this and target are the same object and that the advice binds neither.
+    private static void runThroughClickHook(AroundClosure closure) {
+        try {
+            UiHook.aspectOf().aroundJoinClickPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // The state of both closures is the listener, the clicked value and, last, the join point.
+    private static final class ShowAllClickClosure extends AroundClosure {
+        ShowAllClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // A show-all row opens the sliding panel for the tapped section.
+            ContactSearchActivity$3 listener = (ContactSearchActivity$3) args[0];
+            listener.activity.doShowAllClicked((ContactSearchResultItemType) args[1]);
+            return null;
+        }
+    }
+
+    private static final class ImageBtnClickClosure extends AroundClosure {
+        ImageBtnClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // The phone icon opens the call and add-contact popup, which needs a non-empty mobile
+            // on the item.
+            ContactSearchActivity$3 listener = (ContactSearchActivity$3) args[0];
+            listener.activity.doMobileClicked((ContactSearchResultModel) args[1]);
+            return null;
+        }
     }
 
     // Rethrows any throwable without declaring it
